Custom (non-standard) feed elements that contain child elements come out of the JSON conversion in a broken shape. A nested element's own tag name is dropped and its children are flattened into the surrounding object. When an element has repeated children, the array is stored under the parent's tag name, and each entry repeats the child's tag. Two different repeated tags under one parent produce the same key twice, so one set is lost. Each custom element should appear under its own tag name: plain text for leaf elements, an object for elements with children, and a plain array for repeated tags.

Today toJson does two different things depending on whether the node has children. A leaf writes key(tagName) followed by value(text2), which is correct. A node with children writes its own key only when two of its children share a tag. It walks its children and lets each one write itself into whatever object is currently open. So for <a><b><c>1</c></b></a> the enclosing object receives just "c":"1". Both "a" and "b" disappear, and so does the nesting.

The repeated-tag branch has the opposite problem. When it finds a later sibling with the same tag, it calls jsonwriter.key(tagName). That is the key of the node doing the writing, the parent, and not repeatingTagName. It then wraps every repeated child in object()/endObject() around that child's toJson. For <group><content>a</content><content>b</content><title>t</title></group> the current lines give "group":[{"content":"a"},{"content":"b"}],"title":"t". The parent name stands in for the missing nesting, and the child name is repeated in every element.

This breaks badly once a parent has two groups of repeated tags. Take <group><thumb>x</thumb><thumb>y</thumb><content>a</content><content>b</content></group>. It produces "group":[...] twice in the same object, and a consumer keeping the last key silently loses the thumbnails.

The root cause is that one method tries to serve two purposes. Sometimes the caller needs "key plus value", which is what a member of an object needs. Sometimes it needs "value only", which is what an element of an array needs. I want to split that. toJson stays public with the same signature and always writes key(tagName) and then the value. A new writeValue writes only the value. For a node without children that is value(text2), exactly as before. Otherwise it is object(), the children, then endObject(). The existing grouping loop moves into a private writeChildren, which writeValue calls between object() and endObject().

Inside that loop, the repeated branch writes key(repeatingTagName), opens the array, and calls writeValue on each matching child. The object()/endObject() wrappers go away, because writeValue already opens an object when a child has children of its own. The non-repeating branch keeps calling customnode.toJson. With the new toJson, that now writes the child's own key and value, which is exactly what a member of the children object should be.

With the new lines, the first example becomes "group":{"content":["a","b"],"title":"t"}. The second becomes "group":{"thumb":["x","y"],"content":["a","b"]}, with no duplicate keys. The nested example becomes "a":{"b":{"c":"1"}}. A leaf custom node written by the item or entry node still produces "tag":"text", byte for byte as before. Callers that build a CustomNode, set its tag name and later call toJson therefore keep their output for simple elements. Only elements with children change shape, and that is the point of the fix.

I considered a smaller fix that only replaces key(tagName) with key(repeatingTagName) in the array branch. That removes the duplicate keys, but it leaves the flattening: the parent's name would vanish entirely and single nested children would still merge into the enclosing object. Fixing only half of the nesting would make the output even harder to predict, so the value-only writer is the cleaner cut.

The loop's index handling can stay as it is. The j loop restarts at zero and does not advance after a removal, and the outer loop does not advance i after removing the current node. Both stay correct because the removal logic is untouched. The Node.flag checks keep their current placement. The local flag now lives in writeChildren, which is only reached when children is non-empty, so the early return that used to sit behind "if(flag == 0)" in the leaf branch is simply a plain return in writeValue. The array key now comes from the first child of the group. Since grouping uses compareToIgnoreCase, "Content" followed by "content" ends up under "Content", which seems reasonable.

One limitation remains. A node that has both text and children still drops text2, as before, and I leave that alone. The comment above the grouping loop also needs to say where the array now lives.

A test should pin down four things. First, a leaf node still yields "tag":"text". Second, a node with a single nested child yields a nested object under its own name. Third, two repeated leaves yield a plain string array under the child tag. Fourth, two different repeated tags under one parent yield two distinct keys. It is also worth checking that repeated children which themselves have children become an array of objects.

@@ -23,16 +23,35 @@
         tagName = s;
     }
 
+    /**
+     * Writes this element as a member of the enclosing JSON object: the tag
+     * name as key, followed by the element's value.
+     */
     public void toJson(JSONWriter jsonwriter)
     {
-    	int flag = Node.flag;
+        jsonwriter.key(tagName);
+        writeValue(jsonwriter);
+    }
+
+    /**
+     * Writes only the value of this element: its text when it has no child
+     * elements, otherwise an object holding the child elements.
+     */
+    void writeValue(JSONWriter jsonwriter)
+    {
         if(children.size() == 0)
         {
-            jsonwriter.key(tagName);
             jsonwriter.value(text2);
-            if(flag == 0)
-                return;
+            return;
         }
+        jsonwriter.object();
+        writeChildren(jsonwriter);
+        jsonwriter.endObject();
+    }
+
+    private void writeChildren(JSONWriter jsonwriter)
+    {
+    	int flag = Node.flag;
         List<CustomNode> list = new ArrayList<CustomNode>();
         for(Iterator<CustomNode> iterator = children.iterator(); iterator.hasNext();)
         {
@@ -42,7 +61,8 @@
                 break;
         }
 
-        // children sharing a tag name are written together as a JSON array
+        // children sharing a tag name are written together as one JSON array
+        // stored under that tag name, one array element per child value
         int i =	0;
         do
         {
@@ -66,12 +86,10 @@
 
             if(repeatingTagFound)
             {
-                jsonwriter.key(tagName);
+                jsonwriter.key(repeatingTagName);
                 jsonwriter.array();
-                jsonwriter.object();
-                customnode.toJson(jsonwriter);
+                customnode.writeValue(jsonwriter);
                 list.remove(customnode);
-                jsonwriter.endObject();
 
                 int j = 0;
                 do
@@ -81,9 +99,7 @@
                     CustomNode sameTagNode = list.get(j);
                     if(repeatingTagName.compareToIgnoreCase(sameTagNode.getTagName()) == 0)
                     {
-                        jsonwriter.object();
-                        sameTagNode.toJson(jsonwriter);
-                        jsonwriter.endObject();
+                        sameTagNode.writeValue(jsonwriter);
                         list.remove(sameTagNode);
                         if(flag == 0)
                             continue;
